The drawer always shows the biometry switch, even when the host knows the device has no biometry to offer, so users get a setting that cannot work for them. Let the host leave that row out without a leftover gap. Hosts that say nothing should keep today's drawer.

SideMenuContent calls ToggleSetting unconditionally. It takes the switch position from sideMenuUiState.isBiometryEnabled and reports taps through onBiometryEnabled. That Boolean only says whether the feature is on, not whether the device can offer it. A host that knows biometry is unavailable therefore has no way to express this, and the best it can do is ignore the callback. The user then sees a switch that does not react to taps.

I add a Boolean parameter, isBiometryAvailable, at the end of the SideMenuContent parameter list with a default of true. Existing calls then compile as they are and still get the row. Availability could also live in SideMenuUiState, next to isBiometryEnabled, but that type is declared elsewhere and whoever builds it would probably have to change as well. Inferring availability from isBiometryEnabled would be wrong, because false is also the normal value for a user who has not turned the feature on yet. A greyed-out switch would need a text explaining why, so leaving the row out is simpler.

The 8.dp spacer above the switch has to go inside the same condition. If only ToggleSetting were conditional, that spacer would add to the 16.dp one that follows, leaving 24.dp under the language button. Take isBiometryEnabled = false on a device without biometry: today the drawer renders an off switch, while passing isBiometryAvailable = false renders no row and leaves just the 16.dp gap. With isBiometryAvailable omitted, the same state still renders the 8.dp spacer and the off switch.

One case needs care from the host: if isBiometryEnabled is true while availability is false, the row is hidden and the stored setting is not touched. The drawer does not call onBiometryEnabled by itself, so resetting the setting remains the host's decision. A UI test should check that strings.biometryLabel is absent when the parameter is false. It should also check that, with the default, the label is present and tapping the switch still reaches onBiometryEnabled.

@@ -116,6 +116,7 @@
     openSocial: (SocialEntry) -> Unit,
     selectedLanguageUiState: LanguageSelectionState,
     navController: NavHostController,
+    isBiometryAvailable: Boolean = true,
 ) {
     // Reactive current backstack entry to determine selected route.
     val navState = navController.currentBackStackEntryAsState()
@@ -177,15 +178,18 @@
 
         LanguageMenuItemButton(switchLanguage, selectedLanguageUiState.selectedLanguage)
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // The switch position comes straight from sideMenuUiState, so a toggle shows only after
-        // the state holder updates it.
-        ToggleSetting(
-            checked = sideMenuUiState.isBiometryEnabled,
-            onCheckedChange = onBiometryEnabled,
-            strings = strings,
-        )
+        // The spacer belongs to the biometry row, so leaving the row out leaves no extra gap.
+        if (isBiometryAvailable) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The switch position comes straight from sideMenuUiState, so a toggle shows only
+            // after the state holder updates it.
+            ToggleSetting(
+                checked = sideMenuUiState.isBiometryEnabled,
+                onCheckedChange = onBiometryEnabled,
+                strings = strings,
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
